The translation switch request reports its outcome to no one. The screen that starts it cannot tell when the value has arrived, so anything that depends on the switch reads whatever happens to be stored. A failed request, an empty response, or an error while building the request all end silently in the same way.

Callers should be able to learn once whether the switch was loaded, and with which value, or whether the attempt failed. The existing no-argument call must keep working exactly as it does, and the stored value must still stay as it is after a failure.

Today getFuncSwitch reads the country, sex, system type, nation code, talkId and user type from the user info, sends queryTranslateSwitch, and in the success consumer writes object.getInteger("translantSwitch") into TranslateSwitchConfig.translantSwitch, but only when the response, its data and the key are all present. The error consumer has an empty body. The outer try/catch only prints the stack trace. From the caller's side, all of these paths look the same: the method returns at once, and some time later the static field may or may not have changed. The only caller I know of is MainActivity, which calls new TranslateSwitchModel().getFuncSwitch() and ignores the result. The weakness is that there is no result to use at all.

What is missing is a one-shot outcome. I will add a small nested listener interface with a success method that receives the loaded value and a failure method that takes no argument. There will be an overload of getFuncSwitch that accepts this listener. The existing no-argument getFuncSwitch will delegate with null, so MainActivity compiles unchanged and behaves exactly as before. The listener is tied to this class's one request, which is why it belongs here and not in a general place.

I choose a callback over other options the code suggests. One option would be to expose the JSONObject or the BaseResponse, but that would leak the response shape to every screen. Another would be to have callers poll TranslateSwitchConfig, which is exactly the guessing I want to remove. A plain callback also matches the anonymous Consumer style the file already uses.

Inside the success consumer, I keep the existing guards and only record whether the value really arrived. Two locals do this: loaded starts false and value starts null. Inside the containsKey branch, I read the Integer into value, assign it to TranslateSwitchConfig.translantSwitch, and only then set loaded to true. The order matters. The field's declared type is probably int, and in that case a null from getInteger would throw on unboxing, just as it does today. That exception is still caught and printed by the inner catch, but loaded stays false, so the listener hears a failure and not a success with a value that was never stored. After the inner try/catch, the consumer calls either the loaded notification with value or the failed notification. The comment that says a missing key leaves the previous value untouched stays true, and I extend it to say this is reported as a failure.

There are three failure paths. The first is a response or data of null, or a missing key, all in the success consumer. The second is the error consumer, which now calls the failure notification instead of doing nothing. The third is the outer catch, where an exception while reading user fields or building the request now also reports failure after printing. The outer comment that says no request is sent gets a note that the listener hears of a failure. The stored value is never touched on any failure path, so the behavior the header comment promises remains, and I add a sentence there about the listener.

One subtle point is exceptions thrown by the listener itself. If the success notification ran outside any protection inside the Consumer and the listener threw, RxJava would most likely route that throwable to the error consumer. That error consumer would then report a failure right after a success. To keep the callback one-shot, the two private static helpers wrap the listener calls in try/catch with printStackTrace, in the file's own error style. They also return early when the listener is null, which is what makes the delegating no-argument overload safe.

On threading, results from the network arrive on AndroidSchedulers.mainThread() because of observeOn. The outer-catch failure, however, is reported synchronously on the calling thread. That is probably the main thread for MainActivity, but it is worth stating in the interface comment that the listener runs on whichever thread reports the outcome.

Some examples. Suppose the response data is {"translantSwitch":1}. Today the field becomes 1 and nothing else happens. With the change, the field becomes 1 and onSwitchLoaded receives 1. Suppose the data is {} or the request fails with a network error. Today the field keeps, say, 0 and nobody learns anything. With the change, the field still keeps 0 and onSwitchFailed runs once. Suppose getUserInfo() returns null. Today a NullPointerException is printed and no request is made. Now it is printed and onSwitchFailed runs as well.

A test should pin down several things. The no-argument call still updates the field. A present key produces exactly one success with the stored value. A missing key, null data, a thrown error and a failure while building the request each produce exactly one failure and leave the field unchanged. A listener that throws from onSwitchLoaded does not also receive onSwitchFailed.

@@ -3,7 +3,8 @@
  * TranslateSwitchConfig. The request carries the user's country, sex, system type, talkId, a
  * cleaned nation code and the user type. A response without that key, or a failed request, leaves
  * the previous value in place. Exceptions while building the request or reading the response are
- * only printed.
+ * only printed. A caller may pass a listener that hears exactly once whether the switch was loaded
+ * (with its value) or the attempt failed.
  */
 package com.melnetro.zenvevel.apollo;
 
@@ -21,11 +22,27 @@
 public class TranslateSwitchModel {
 
     /**
+     * Receives the outcome of one switch request, on whichever thread reports it.
+     */
+    public interface OnTranslateSwitchListener {
+        void onSwitchLoaded(Integer translantSwitch);
+
+        void onSwitchFailed();
+    }
+
+    /**
      * 获取翻译开关功能
      */
     public void getFuncSwitch() {
+        getFuncSwitch(null);
+    }
+
+    /**
+     * 获取翻译开关功能, reporting the outcome to the given listener, which may be null.
+     */
+    public void getFuncSwitch(final OnTranslateSwitchListener listener) {
         // An exception while reading user fields or building the request is caught here, so no
-        // request is sent.
+        // request is sent and the listener hears of a failure.
         try {
             String acceptCC = MyApp.getInstance().getUserInfo().getCountry();
             int sex =  MyApp.getInstance().getUserInfo().getSex();
@@ -45,30 +62,65 @@
                     .subscribe(new Consumer<BaseResponse<JSONObject>>() {
                         @Override
                         public void accept(BaseResponse<JSONObject> jsonObjectBaseResponse) throws Exception {
+                            boolean loaded = false;
+                            Integer value = null;
                             try {
                                 // A null response or data, or a missing key, leaves the previous
-                                // switch value untouched.
+                                // switch value untouched and is reported to the listener as a failure.
                                 if (null != jsonObjectBaseResponse && null != jsonObjectBaseResponse.getData()) {
                                     JSONObject object = jsonObjectBaseResponse.getData();
                                     if (object.containsKey("translantSwitch")) {
-                                        TranslateSwitchConfig.translantSwitch = object.getInteger("translantSwitch");
+                                        value = object.getInteger("translantSwitch");
+                                        TranslateSwitchConfig.translantSwitch = value;
+                                        loaded = true;
                                     }
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (loaded) {
+                                notifyLoaded(listener, value);
+                            } else {
+                                notifyFailed(listener);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The previous switch value stays; only the listener hears of it.
+                            notifyFailed(listener);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener);
         }
 
 
     }
 
+    private static void notifyLoaded(OnTranslateSwitchListener listener, Integer translantSwitch) {
+        if (null == listener) {
+            return;
+        }
+        // A throwing listener must not turn a success into a second, failed callback.
+        try {
+            listener.onSwitchLoaded(translantSwitch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(OnTranslateSwitchListener listener) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onSwitchFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
